When a product detail request goes wrong, the log is little help. A non-200 reply leaves no trace, an error body that cannot be decoded is swallowed silently, and a failed request only prints a stack trace outside our logger. The "[] replace" and "{} replace" lines name no call and appear even when nothing was replaced. Each of these cases should be logged with the call it belongs to, the HTTP status and timing where they help, and an accurate replacement count. Cancelled requests should not be logged as errors. Never log the product id or query values. Emitted results must not change.

The function turns every outcome into one ApiResult, which suits the collector but hides a lot from whoever reads the log. In the non-200 branch the HTTP status is compared with 200 and then never recorded. The only numeric code that branch reads afterwards is errorResponse.meta?.code, falling back to 0. A reply whose meta is missing and a reply whose meta really says 0 therefore look the same, and neither leaves a log line at that point.

The catch for the error body is the worst gap. It sets code to -2, maps a message and returns an Error that holds the exception, but it writes nothing to the log. Take a 502 reply with no error body. Today bodyString is "", decoding it as RootData throws, and the collector receives code "-2" while the log says nothing. With the new lines, a debug line carries status=502 and the elapsed time, and an error line carries status=502 and length=0. The length matters because it separates an empty reply from, say, a proxy's HTML page.

The outer catch does report, but through e.printStackTrace(), which bypasses Logger. It also does not say whether a response had arrived. That question is real, because response.errorBody()?.string() is read outside the inner try, so a connection that breaks while the body is being read lands in the outer catch as well. I keep a nullable httpStatus that is set as soon as the request returns. The outer catch then prints either that status or "none", together with the elapsed milliseconds, which helps to tell an immediate refusal from a slow timeout.

That catch takes every Exception, so it also receives a CancellationException when the collecting coroutine is cancelled during the request. Sending that to Logger.error would fill the error log with cases where somebody merely left a screen. I log it at debug level and leave the rest of the branch alone, so the same Error value is still built. Rethrowing cancellation might be cleaner, but it changes behaviour and is a separate decision. One side effect is that a timeout raised by withTimeout is also a CancellationException and would get the debug line, which still shows how long the call ran.

The rewrite logging is misleading rather than absent. The check is rawBody.contains("[]"), while the replacement only touches occurrences outside string values, as the comment above it says. For the body {"name":"box []"} the present code logs "[] replace" although the text stays as it was. The new line says that [] occurs only inside string values. For {"items":[],"meta":{}} the present code logs the two bare lines, while the new code reports one replacement for each token.

I derive the count from the lengths instead of scanning the text again. Both tokens are two characters long and "null" has four, so each replacement adds two characters. In the second example the body grows from 22 characters to 24 after the [] step and to 26 after the {} step, which gives one replacement each time. A second scanner that tracks string literals would duplicate what replaceOutsideStrings already does and could drift away from it. The length arithmetic only relies on that function replacing the token it is given and changing nothing else.

A 200 reply without a body deserves its own line. It becomes the text "null", which cannot decode as RootData, so it ends as a JSON error that looks like a malformed reply. I read response.body() once into a local, log the missing body, and then apply the same "null" fallback as before. The decoding path and the resulting Error stay the same, but the log now gives the actual cause just before the JSON error.

All the new lines need a common prefix, because several product calls can be in flight at once and a bare message cannot be matched to its request. I build that prefix once, before the try, so that both the branches and the catches can use it. Building it only joins strings and sorts the parameter names, so I see no ordinary way for it to throw outside the try. The existing JSON error line keeps its wording after the prefix, so a search for safeApiCallFlowSerialize still finds it.

What goes into the prefix needs some care. ShopApiClient passes id.orEmpty() as sectionId and a value called phone as productId. Whatever that value really holds, I do not want it in a log, so I record only whether productId is blank. Query parameters appear by name only, since their values may contain text that a user typed. sectionId is printed in quotes, which makes the empty string that orEmpty() can produce easy to spot. The token and loggerSid stay out entirely.

For levels I stay with the Logger methods that this function already calls. Status, body length and rewrite counts go to debug. A rejected reply and a missing body go to info, because they are outcomes of the server and not faults in our code. Undecodable bodies and failed requests go to error, in the existing three-argument form. My new error messages leave out e.message, because the exception is passed along anyway. How Logger.error formats its text with the third argument still has to be checked, since a percent sign in sectionId could matter there.

Nothing changes for the caller. The function keeps its signature, the branches build the same Error values, and the single emit still comes last. The only visible difference outside Logger is that the stack trace from the outer catch no longer goes to standard error.

A test should pin the results first: code "-2" for an empty error body, and an Error without a code for a request that throws. With a recording logger it should then check that the empty 502 logs its status and length=0, that {"name":"box []"} reports no replacement, and that two empty arrays are counted as two. It should also check that a cancelled request writes no error line, and that neither the productId value nor any query value appears in the lines for a failed request.

@@ -14,6 +14,7 @@
 import app.model.response.MenuItemData
 import app.error.ErrorMapper
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -30,6 +31,11 @@
         productId: String,
         queryParams: HashMap<String, String>
     ) {
+        val call = describeCall(sectionId, productId, queryParams)
+        val startNanos = System.nanoTime()
+        // Stays null until a response arrives, so the outer catch can tell a request that got no
+        // reply from a failure while the reply was being read.
+        var httpStatus: Int? = null
         val result: ApiResult<Any?> = try {
             val json = Json(builderAction = ProductsJsonConfig)
             val response = repository.serializer.getProductDetailWithSearch(
@@ -41,6 +47,9 @@
                 queryParams.toMap()
             )
 
+            httpStatus = response.code()
+            Logger.debug("$call status=$httpStatus after ${elapsedMillis(startNanos)} ms")
+
             if (response.code() != 200) {
                 // A missing error body becomes an empty string, which cannot decode as RootData
                 // and so falls to the catch below with code -2.
@@ -48,6 +57,9 @@
                 try {
                     val errorResponse = json.decodeFromString<RootData>(bodyString)
                     val errorCode = errorResponse.meta?.code ?: 0
+                    // Logs the code as received: null here means that the reply had no meta code,
+                    // which errorCode can no longer tell from a real 0.
+                    Logger.info("$call rejected with status=$httpStatus, meta code=${errorResponse.meta?.code}")
                     val errorMessage = ErrorMapper.message(errorCode, errorResponse.meta?.message)
                     when {
                         // The auth check runs first, so a code matching both checks yields type 1
@@ -66,6 +78,12 @@
                 } catch (e: Exception) {
                     // -2 marks an error body that could not be decoded, unlike 0, which the outer
                     // catch uses for failures before or during the request.
+                    // The length tells an empty reply from one in an unexpected format.
+                    Logger.error(
+                        e,
+                        "$call error body could not be decoded, status=$httpStatus, length=${bodyString.length}",
+                        e
+                    )
                     val code = -2
                     val message = ErrorMapper.message(code, null)
                     ApiResult.Error(exception = e, code = code.toString(), message = message)
@@ -73,18 +91,25 @@
             } else {
                 try {
                     // Empty JSON arrays and objects are decoded as null
-                    val rawBody = response.body() ?: "null"
+                    val body = response.body()
+                    if (body == null) {
+                        // The "null" used instead cannot decode as RootData, so without this line
+                        // the case would look like a malformed reply.
+                        Logger.info("$call status=$httpStatus but no body")
+                    }
+                    val rawBody = body ?: "null"
+                    Logger.debug("$call body length=${rawBody.length}")
                     // This replaces every occurrence outside string values, so
                     // {"items":[],"meta":{}} becomes {"items":null,"meta":null}.
                     val s1 = if (rawBody.contains("[]")) {
-                        Logger.debug("[] replace")
                         rawBody.replaceOutsideStrings("[]", "null")
+                            .also { logRewrite(call, "[]", rawBody, it) }
                     } else {
                         rawBody
                     }
                     val s2 = if (s1.contains("{}")) {
-                        Logger.debug("{} replace")
                         s1.replaceOutsideStrings("{}", "null")
+                            .also { logRewrite(call, "{}", s1, it) }
                     } else {
                         s1
                     }
@@ -105,7 +130,7 @@
                         ApiResult.Success(data)
                     }
                 } catch (e: Exception) {
-                    Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+                    Logger.error(e, "$call safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     ApiResult.Error(exception = e, code = (-2).toString(), message = ErrorMapper.message(-2, null))
                 }
             }
@@ -114,10 +139,43 @@
             val message = ErrorMapper.message(code, null)
             // Unlike the inner branches, this Error sets no code, only the exception and the
             // message mapped from 0.
-            e.printStackTrace()
+            val outcome = "after ${elapsedMillis(startNanos)} ms, status=${httpStatus ?: "none"}"
+            if (e is CancellationException) {
+                // The collector went away; that is no fault of the request.
+                Logger.debug("$call cancelled $outcome")
+            } else {
+                Logger.error(e, "$call failed $outcome", e)
+            }
             ApiResult.Error(exception = e, message = message)
         }
         emit(result)
+    }
+
+    /**
+     * Builds the prefix that ties a log line to its call. The values of productId and queryParams
+     * may be personal, so only the blankness of the one and the names of the other are given.
+     */
+    private fun describeCall(
+        sectionId: String,
+        productId: String,
+        queryParams: Map<String, String>
+    ): String =
+        "emitProductsByIdSection1[sectionId='$sectionId', productIdBlank=${productId.isBlank()}, " +
+            "queryKeys=${queryParams.keys.sorted()}]"
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs how many times [token] was replaced by null. Every replacement lengthens the text by the
+     * same amount, so the count follows from the two lengths.
+     */
+    private fun logRewrite(call: String, token: String, before: String, after: String) {
+        val replaced = (after.length - before.length) / ("null".length - token.length)
+        if (replaced > 0) {
+            Logger.debug("$call $token replace, count=$replaced")
+        } else {
+            Logger.debug("$call $token occurs only inside string values, nothing replaced")
+        }
     }
 
     /**
